Outside modes 0 to 9, CombinedFlow only accepts a two-argument equivalence test. Callers who want to drop consecutive values that share a key must write a pairwise comparison by hand. Passing a one-argument key function today fails with a ClassCastException when the flow is collected. It should be accepted instead.

In the default branch of collect, argument is cast straight to Function2 and handed to FlowKt.distinctUntilChanged. The javadoc on argument says a Function2 is the only valid type there. The most common way to describe "consecutive duplicates" is often by a key, such as a value's parity, an id or a normalised string. For that, a caller has to build a Function2 that applies the key to both sides and compares the results. A Kotlin one-argument lambda implements only Function1, so passing it fails at the cast, and only once someone collects. For example, with x -> x % 2 and an upstream of 1, 3, 2, 4, 5, the current lines throw ClassCastException. With the new lines, the collector receives 1, 2, 5, the same output the existing sameParity Function2 produces.

kotlinx already provides FlowKt.distinctUntilChangedBy for exactly this. So I check whether argument is a Function1 and route it there, and otherwise keep the existing Function2 path unchanged. I considered adding a second constructor parameter or a dedicated mode number. But argument is already typed as Object and dispatched on by mode, and mode numbers outside 0 to 9 are all treated alike. Dispatching on the argument's runtime type keeps the constructor and every existing mode value meaning what it does today.

Edge cases: an object implementing both Function1 and Function2 takes the key-selector path. That is unlikely for lambdas, but the comment should make the precedence clear. A null argument still falls through to the Function2 cast exactly as before, so its behaviour does not change. Modes 0 to 9 are untouched, and the existing sameParity call still gets 1, 2, 5. The class header and the argument javadoc both give an equivalence test as the only choice, so both need correcting, and Function1 needs an import.

A test should collect CombinedFlow(flowOf(1, 3, 2, 4, 5), { x: Int -> x % 2 }, -1) and expect listOf(1, 2, 5). It should also keep the existing Function2 case to show both paths agree.

@@ -3,7 +3,8 @@
  * tied to an AppSettings object or drops consecutive equivalent values. The mode fixed at
  * construction picks the path: 0 through 9 wrap the downstream collector together with argument
  * and the mode, and any other mode treats argument as the equivalence test for
- * FlowKt.distinctUntilChanged. Nothing runs until collect is called, and each call builds its own
+ * FlowKt.distinctUntilChanged, or, when argument is a Function1, as a key selector for
+ * FlowKt.distinctUntilChangedBy. Nothing runs until collect is called, and each call builds its own
  * wrapper around a fresh upstream collection.
  */
 package app.media;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.flow.Flow;
@@ -25,8 +27,9 @@
     public final int mode;
     public final Flow upstream;
     /**
-     * Its type must match mode: an AppSettings for modes 0 to 9 and a Function2 for any other
-     * mode, or the cast in collect throws ClassCastException.
+     * Its type must match mode: an AppSettings for modes 0 to 9 and a Function2 or Function1 for
+     * any other mode, or the cast in collect throws ClassCastException. A Function1 is checked
+     * first, so an object implementing both is used as a key selector.
      */
     public final Object argument;
 
@@ -112,7 +115,13 @@
                 ObjectRef objectRef = new ObjectRef();
                 // The Function2 decides whether two successive values count as equal; with plain
                 // equality an upstream of 1, 1, 2, 1 reaches the collector as 1, 2, 1.
-                Object collect11 = FlowKt.distinctUntilChanged(upstream, (Function2) argument).collect(collector, continuation);
+                // A Function1 instead maps each value to a key, and successive values with equal
+                // keys count as equal; with x -> x % 2 an upstream of 1, 3, 2, 4, 5 reaches the
+                // collector as 1, 2, 5.
+                Flow distinct = argument instanceof Function1
+                        ? FlowKt.distinctUntilChangedBy(upstream, (Function1) argument)
+                        : FlowKt.distinctUntilChanged(upstream, (Function2) argument);
+                Object collect11 = distinct.collect(collector, continuation);
                 if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect11;
                 }
